When another player withdraws an invite, the realtime event is only logged, so the invite stays in the local social database as if it were still open. Handling it naively would not be reliable either. Every event is applied in its own coroutine, so two quick events about the same player, such as invite received then withdrawn, or blocked then unblocked, can land in the wrong order. A withdrawn invite should reset the relationship to none. Events about one player should take effect in arrival order, even if an earlier one fails, while different players must not hold each other up.

The NRTS_TOPIC_INVITE_WITHDRAWN branch reads ucid and then logs a message that starts with "todo". It writes nothing to eventsApi and asks nothing of callback. The NRTS_TOPIC_INVITE_RECEIVED branch, by contrast, does store SocialRelationship.INCOMING_INVITE when its fetch fails. An invite can therefore arrive through this class but is not cleared by its withdrawal, and the user can be left looking at an invite that the sender has already taken back.

Filling in that branch alone is not enough, because each branch that writes calls launch on its own. The default context is Dispatchers.IO, so two launched blocks can run at the same time on different threads, and nothing ties the second to the first. For pairs of branches that write straight away the window is small, but the invite received block calls fetchPlayer before it writes. That call probably goes to the network, so the window there is as long as a slow request.

Take an invite from player "p7" followed at once by its withdrawal, with fetchPlayer returning an error for both. Under the present lines the first event writes INCOMING_INVITE and the second only logs, so the final state is INCOMING_INVITE. If I only add a write of NONE to the withdrawn branch, the result depends on which fetch fails first. If the withdrawal wins, NONE is written first, INCOMING_INVITE overwrites it, and the stale invite is back. With ordering in place, the received block finishes completely, including its refresh, before the withdrawal starts, so NONE is written last.

The same weakness already affects branches that do work today. If "p7" is blocked and then unblocked, two independent launches write BLOCKED and NONE, and either can come last. If NONE goes in first, the player stays BLOCKED locally although the later event says otherwise. The same can happen to an online presence event followed closely by an offline one, although the presence write also receives updatedAt, and the database layer may use that to reject older data. I would have to check that, and the relationship writes get no timestamp at all.

So I want one mechanism that all seven handled topics go through. launchInOrder takes a player id and a block of work, looks up the newest unfinished job for that player, and launches a coroutine that joins that job before it runs the block. Every branch that launches today switches to it, and the withdrawn branch uses it from the start. If one topic stayed on a plain launch, it could still overtake the others for the same player, so partial coverage would defeat the purpose.

The obvious alternative is a channel with a single consumer. I prefer chained jobs for two reasons. First, a single consumer makes every player wait for every other, so one slow fetchPlayer would hold up unrelated presence updates. Second, an exception thrown inside the consumer loop would end the loop unless I caught it, which would change how failures surface. With chained jobs each event keeps its own coroutine under the SupervisorJob, and an uncaught exception goes where it goes today.

The failure case rests on how join behaves. Job.join returns normally when the joined job has failed, and it throws only if the waiting coroutine itself is cancelled. If the write for a blocked event throws, the unblocked event queued behind it still runs. If the whole scope is cancelled, the waiting work is cancelled too, which is right because nothing should be written after that.

I am not sure which thread onNrtsEvent is called on, so the lookup and the store in lastJobByPlayer happen under one lock. I create the job with CoroutineStart.LAZY, so none of its work can run while the lock is held, even with an unconfined dispatcher, and it is already in the map when it starts. There is a short moment in which a second thread can pick up a job that has not been started yet. That is harmless, because join starts a lazy job.

The map must not grow with every player ever seen. Each job therefore removes its own entry on completion, but only if the entry still points to that same job. Without the identity check, an older job that finishes late would erase the entry of a newer one, and the next event would no longer wait for it. Registering the completion handler after the job is stored also covers a scope that is already cancelled, because the handler then runs at once and clears the entry.

For the withdrawal I follow what friendship removal does: fetch the player, then write NONE whatever the fetch returned. I considered copying the invite received branch, which stops after a successful fetch, but then the invite would disappear only if the fetch also clears the stored relationship. The unconditional write does not depend on that. Its cost is that a withdrawal for a player whom the user has just blocked would also write NONE. Friendship removal has the same property today, and whether the service sends such an event still has to be checked.

With withdrawal included, three branches fetch and then write a relationship, and two branches write one and call fetchAll when the result is null. I move these two sequences into fetchPlayerThenWriteRelationship and writeRelationshipOrFetchAll, so each branch states only which relationship it wants. The invite received and presence bodies are each unique, so they stay in place. The early return in the invite branch needs the label of the new function, but its condition is the same.

The accepted cost is that a presence update for "p7" now waits while an earlier event for "p7" is still fetching. An unrelated player "p8" does not wait. If a fetch never returned, later events for that one player would be stuck behind it, so the fetch should have a timeout, which the network layer probably sets. The fetchAll fallback touches all players and can still overlap with another player's event, as it can now, and I leave that alone.

Nothing changes for code that uses the class. SocialFeaturesController constructs it with only a context and passes itself as the callback to initialize, and neither signature changes. onNrtsEvent still returns before the database is updated. The withdrawn log line loses its "todo" and takes the same form as the messages of the other relationship branches. The comment at the top of the file should also describe the ordering, since it is now part of the contract of this class.

Tests should pass their own coroutine context and fakes for the events API and the session store. One test should hold the first fetchPlayer open, deliver received and then withdrawn for "p7", release the fetch with an error, and expect INCOMING_INVITE followed by NONE. A second should make the BLOCKED write throw and still expect the NONE write after it, with an exception handler in the context. A third should hold "p7" open and check that an event for "p8" completes. A last one should check that a lone withdrawal writes NONE even when the fetch succeeds.

@@ -5,7 +5,9 @@
  * NrtsEventData and dropped unless both player ids are present and the target matches the current
  * profile. The topic is then matched to an NrtsTopic, and a coroutine is launched that writes the
  * relationship or presence change. When that write gives null, or an invite is not yet known, the
- * coroutine falls back to fetchAll, fetchPlayer or refresh on the session store.
+ * coroutine falls back to fetchAll, fetchPlayer or refresh on the session store. Coroutines for
+ * events about the same other player run one after another in arrival order, so a later event is
+ * never overwritten by an earlier one; events about different players run independently.
  */
 package com.netflix.games.social.ui.nrts
 
@@ -21,7 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,11 @@
     private var userAgent: UserAgent? = null
     private var eventsApi: SocialDatabaseEventsApi? = null
     private var callback: SocialSessionStore? = null
+    /**
+     * The newest unfinished job for each player id, which the next event about that player waits
+     * for. Every access is synchronized on the map, and a finished job removes its own entry.
+     */
+    private val lastJobByPlayer = HashMap<String, Job>()
 
     /**
      * Parsed form of one event payload; only a payload carrying both player ids produces one.
@@ -123,19 +132,14 @@
                         tag,
                         "handleBlockedEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
                     )
-                    // The write runs asynchronously in this scope, so onNrtsEvent returns before
-                    // the database is updated.
-                    launch {
-                        val dbSuccess = eventsApi?.updateOnNrtsRelationEvent(
+                    // The write runs asynchronously in this scope, after any earlier event about
+                    // the same player, so onNrtsEvent returns before the database is updated.
+                    launchInOrder(nrtsEvent.playerId) {
+                        writeRelationshipOrFetchAll(
                             ucid,
                             nrtsEvent.playerId,
                             SocialRelationship.BLOCKED
                         )
-                        // Null means the events API is missing or the update returned null; a full
-                        // fetch then resyncs the session store.
-                        if (dbSuccess == null) {
-                            callback?.fetchAll()
-                        }
                     }
                 }
                 NrtsTopic.NRTS_TOPIC_UNBLOCKED -> {
@@ -144,15 +148,12 @@
                         tag,
                         "handleUnBlockedEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
                     )
-                    launch {
-                        val dbSuccess = eventsApi?.updateOnNrtsRelationEvent(
+                    launchInOrder(nrtsEvent.playerId) {
+                        writeRelationshipOrFetchAll(
                             ucid,
                             nrtsEvent.playerId,
                             SocialRelationship.NONE
                         )
-                        if (dbSuccess == null) {
-                            callback?.fetchAll()
-                        }
                     }
                 }
                 NrtsTopic.NRTS_TOPIC_INVITE_RECEIVED -> {
@@ -161,12 +162,14 @@
                         tag,
                         "handleInviteReceivedEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
                     )
-                    launch {
+                    // The fetch can be slow, so without the ordering a withdrawal of this invite
+                    // could be applied first and then be overwritten by INCOMING_INVITE.
+                    launchInOrder(nrtsEvent.playerId) {
                         // A fetch that returns a result with no error ends the handler; only a
                         // null result or an error leads to the local INCOMING_INVITE write.
                         val result = callback?.fetchPlayer(nrtsEvent.playerId)
                         if (result != null && result.error == null) {
-                            return@launch
+                            return@launchInOrder
                         }
                         val dbSuccess = eventsApi?.updateOnNrtsRelationEvent(
                             ucid,
@@ -186,11 +189,8 @@
                         tag,
                         "handleInviteAcceptedEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
                     )
-                    launch {
-                        // The fetch and the write run in order within one coroutine; the fetch
-                        // result is not checked before CONNECTED is written.
-                        callback?.fetchPlayer(nrtsEvent.playerId)
-                        eventsApi?.updateOnNrtsRelationEvent(
+                    launchInOrder(nrtsEvent.playerId) {
+                        fetchPlayerThenWriteRelationship(
                             ucid,
                             nrtsEvent.playerId,
                             SocialRelationship.CONNECTED
@@ -199,7 +199,19 @@
                 }
                 NrtsTopic.NRTS_TOPIC_INVITE_WITHDRAWN -> {
                     val ucid = currentProfile.ucid
-                    Log.d(tag, "todo handleInviteWithdrawnEvent: $nrtsEvent")
+                    Log.d(
+                        tag,
+                        "handleInviteWithdrawnEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
+                    )
+                    // NONE is written whatever the fetch returns, so the invite does not stay
+                    // behind locally when the fetch fails.
+                    launchInOrder(nrtsEvent.playerId) {
+                        fetchPlayerThenWriteRelationship(
+                            ucid,
+                            nrtsEvent.playerId,
+                            SocialRelationship.NONE
+                        )
+                    }
                 }
                 NrtsTopic.NRTS_TOPIC_FRIENDSHIP_REMOVED -> {
                     val ucid = currentProfile.ucid
@@ -207,10 +219,9 @@
                         tag,
                         "handleFriendshipRemovedEvent: socialEvent: $nrtsTopic, eventData: $nrtsEvent"
                     )
-                    launch {
-                        // Same order as invite accepted, but the relationship written is NONE.
-                        callback?.fetchPlayer(nrtsEvent.playerId)
-                        eventsApi?.updateOnNrtsRelationEvent(
+                    launchInOrder(nrtsEvent.playerId) {
+                        // Same steps as invite accepted, but the relationship written is NONE.
+                        fetchPlayerThenWriteRelationship(
                             ucid,
                             nrtsEvent.playerId,
                             SocialRelationship.NONE
@@ -235,7 +246,7 @@
                     // Example: "42" gives 42, while "abc" or a missing gameId gives null.
                     val gameId = topicData.data.value.optString("gameId").toIntOrNull()
 
-                    launch {
+                    launchInOrder(nrtsEvent.playerId) {
                         val dbSuccess = eventsApi?.updateOnNrtsPresenceEvent(
                             ucid,
                             nrtsEvent.playerId,
@@ -256,6 +267,65 @@
     }
 
     /**
+     * Launches the work for one event about playerId. The work starts only after all work launched
+     * earlier for the same player has finished; work for different players can overlap.
+     */
+    private fun launchInOrder(
+        playerId: String,
+        work: suspend () -> Unit
+    ) {
+        val job = synchronized(lastJobByPlayer) {
+            val previous = lastJobByPlayer[playerId]
+            // Lazy, so no work runs under the lock. A later event may join this job before it is
+            // started below, which is safe because join starts a lazy job.
+            launch(start = CoroutineStart.LAZY) {
+                // join returns normally when the earlier job failed, so one failing event does
+                // not stop the later ones.
+                previous?.join()
+                work()
+            }.also { lastJobByPlayer[playerId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastJobByPlayer) {
+                // A newer job for the same player may have replaced this one already; its entry
+                // has to stay.
+                if (lastJobByPlayer[playerId] === job) {
+                    lastJobByPlayer.remove(playerId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Writes the relationship. Null means the events API is missing or the update returned null; a
+     * full fetch then resyncs the session store.
+     */
+    private suspend fun writeRelationshipOrFetchAll(
+        ucid: String,
+        playerId: String,
+        relationship: SocialRelationship
+    ) {
+        val dbSuccess = eventsApi?.updateOnNrtsRelationEvent(ucid, playerId, relationship)
+        if (dbSuccess == null) {
+            callback?.fetchAll()
+        }
+    }
+
+    /**
+     * Fetches the player and then writes the relationship. The fetch result is not checked, so the
+     * relationship is written even when the fetch gives null or an error.
+     */
+    private suspend fun fetchPlayerThenWriteRelationship(
+        ucid: String,
+        playerId: String,
+        relationship: SocialRelationship
+    ) {
+        callback?.fetchPlayer(playerId)
+        eventsApi?.updateOnNrtsRelationEvent(ucid, playerId, relationship)
+    }
+
+    /**
      * Backs every launch in this class with the context passed to the constructor.
      */
     override val coroutineContext: CoroutineContext
